A tag filter row lets the user check both the "with this tag" box and the "without this tag" box, although the two conditions contradict each other for a single tag. A screen that wants one or the other has to police this itself. Let a caller ask the row to clear one box when the other is checked. Screens that do not ask for this must behave as today.

TagsSortFilterRow hands onFilterWithTag and onFilterWithoutTag directly to the two Checkbox calls, so each box knows only its own value. The comment above the first box says openly that both can be checked at once. For one tag, "with" and "without" rule each other out, so a screen that combines them strictly would probably match nothing. The row already receives both values and both callbacks, which makes it a natural place to offer the rule once, instead of having each screen write it.

I make the rule opt-in through a Boolean parameter, exclusive, that defaults to false. Some screen may treat both boxes checked as "show everything", and I cannot rule that out from the row itself. The parameter goes before the two callbacks rather than at the end, because a caller may pass onFilterWithoutTag as a trailing lambda, and that only compiles while a function parameter comes last. The cost is that a call passing the callbacks by position would no longer compile. That seems unlikely with modifier in first place, but call sites should be checked for it.

The row holds no state, so it can only clear the other box by calling that box's callback with false. Take exclusive as true, filterWithoutTag as true and filterWithTag as false, and let the user tap the first box. The present code makes one call, onFilterWithTag(true), and if the caller stores that value, both boxes end up checked. The new code calls onFilterWithoutTag(false) and then onFilterWithTag(true), which leaves only the first box checked. With exclusive left at false, the same tap still produces the single call onFilterWithTag(true).

Disabling the opposite box would avoid the second call, but the user would then need two taps to switch sides, and a row that arrives with both values true could lock itself. Clearing has a risk of its own: a caller that builds its new state from a captured, stale copy could lose the first of the two updates. I therefore clear first and set second, so in that case the box the user tapped still wins. Such a caller has to apply each callback to its current state, and the comment on the parameter should say that one tap can invoke both callbacks.

The clearing call is made only when a box becomes checked and the other one is checked at that moment. Unchecking a box stays a single call, and no redundant false is sent to a box that is already clear. If the caller passes both values as true, the row shows both until the user unchecks one, because correcting the input during composition would be a side effect. Tests should pin down the order of the calls for both directions, the single call on uncheck, and the unchanged default. The header comment, which says each toggle goes straight to its callback, also has to mention the exclusive case.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a tag filter list: the tag icon tinted in the tag's color, its name, then two
  * checkboxes for filtering with and without that tag. The row keeps no state of its own. Both
- * checked values come from the caller, and each toggle goes straight to its callback, so a box
- * changes only when the caller passes the new value back.
+ * checked values come from the caller, and each toggle goes to its callback, so a box changes only
+ * when the caller passes the new value back. In exclusive mode, checking one box also asks the
+ * caller, through the other callback, to clear the other box.
  */
 package com.fenlerel.sort_filter_presentation.tags.sort_filter.components
 
@@ -34,12 +35,29 @@
     tagColor: Color,
     filterWithTag: Boolean,
     filterWithoutTag: Boolean,
+    // When true, checking one box clears the other. A single tap can then invoke both callbacks,
+    // so each of them must be applied to the caller's current state.
+    exclusive: Boolean = false,
 
     onFilterWithTag: (Boolean) -> Unit,
     onFilterWithoutTag: (Boolean) -> Unit,
 ) {
     // The theme colors are read once per composition and shared by the text and both checkboxes.
     val AC = LocalAreaXColors.current
+
+    // The other box is cleared before the tapped one is set, so the user's own choice comes last.
+    val onWithTagToggled: (Boolean) -> Unit = { checked ->
+        if (exclusive && checked && filterWithoutTag) {
+            onFilterWithoutTag(false)
+        }
+        onFilterWithTag(checked)
+    }
+    val onWithoutTagToggled: (Boolean) -> Unit = { checked ->
+        if (exclusive && checked && filterWithTag) {
+            onFilterWithTag(false)
+        }
+        onFilterWithoutTag(checked)
+    }
 
     Row(modifier = modifier
         .fillMaxWidth()
@@ -66,8 +84,8 @@
             lineHeight = 18.sp)
 
 
-        // Nothing here makes the two boxes exclusive, so both can be checked at once.
-        Checkbox(checked = filterWithTag, onCheckedChange = onFilterWithTag,
+        // Unless exclusive is set, the two boxes are independent and both can be checked at once.
+        Checkbox(checked = filterWithTag, onCheckedChange = onWithTagToggled,
             modifier = Modifier.size(50.dp),
             colors = CheckboxDefaults.colors(
                 checkedColor = AC.psnLight,
@@ -75,7 +93,7 @@
 
         Spacer(modifier = Modifier.width(64.dp))
 
-        Checkbox(checked = filterWithoutTag,  onCheckedChange = onFilterWithoutTag,
+        Checkbox(checked = filterWithoutTag,  onCheckedChange = onWithoutTagToggled,
             modifier = Modifier.size(50.dp),
             colors = CheckboxDefaults.colors(
                 checkedColor = AC.psnLight,
